During simulation the gates print their pin values as bare digits in the corners of the image, with no hint of which pin each digit belongs to. A one-input gate draws them at different heights from a two-input gate. Outside simulation nothing can be read at all. Users cannot check which input a link landed on, or what kind of gate they are looking at, without clicking it, and clicking changes the selection.

Hovering over a gate should show a tooltip with:
- the gate kind and number,
- the pin under the pointer,
- while simulating, that pin's current value.

Today the only read-out a gate gives is in paintComponent. While the simulation flag is on, it draws ci[0], ci[1] and co[0] as single characters at fixed spots. Nothing says "input 1" or "output", and nothing names the gate type. Outside simulation there is no feedback at all. The only way to learn which pin a point belongs to is to click, and mouseClicked toggles selection, refreshes the alias panel and may start or finish a link. That is a heavy price for a question a hover should answer. A tooltip fits well: Swing already supports it on JComponent, and the panel already reacts to mouseMoved.

The tooltip has to agree exactly with the pin that a click at the same point would pick. Otherwise it would mislead. That logic sits inside setAndGetEffetiveLink, but the method also writes typelink and currentPin. mouseClicked reads those through linkIsAvailable and the link branches. Calling it from a hover would silently change state that a later click relies on. It also returns a point in parent coordinates, which the tooltip does not need. So I pull the pure hit test out into a private pinAt(Point) that returns the input pin index, or -1 for the output side.

setAndGetEffetiveLink is then rebuilt on top of pinAt. The tooltip and the click cannot drift apart, and the duplicated NOT and non-NOT branches collapse into one.

The extraction must keep the boundaries exactly as they are. The input side is p.x >= 0 && p.x < PinMiddle_Coord; everything else, including negative x, is the output. For a NOT gate any input-side point is pin 0. For the other gates, p.y >= 0 && p.y < PinMiddle_Coord is pin 0 and everything else on that side is pin 1, including negative y.

setAndGetEffetiveLink then does what it always did:
- For a negative result it sets typelink to true and currentPin to 0, and returns coordOutput plus the panel location.
- Otherwise it sets typelink to false and currentPin to the index, and returns coordInput[pin] plus the location.

The existing javadoc about x < 22 and y < 22 stays accurate.

For the text I add getGateTypeName(), a switch over the same Data constants that setId already switches on, returning "AND", "NAND", "OR", "NOR", "NOT", "XOR" or "NXOR". Any other code falls back to "Gate", the word the alias panel already uses in "Gate: " + id. I make it public because a readable type name is useful beyond the tooltip. It is a new name and does not clash with anything callers use today.

getToolTipText(MouseEvent) builds the string from the name, id and pin: "out" for the output, "in 0" or "in 1" for an input. While refGraphMan.isCircuitStartedSimulate() is true, it appends " = " and the character from co[0] or ci[pin]. I use that query rather than the static path that paintComponent reads, because the drag and click code already asks refGraphMan the same question.

A NOT gate only ever yields pin 0 from pinAt, so it reads ci[0] and never touches a missing ci[1]. Two-input gates have ci of length 2 after setId. The value is therefore always in range.

A JComponent only asks for tooltips once it is registered with the ToolTipManager. Overriding getToolTipText alone would do nothing, because the panel probably never calls setToolTipText anywhere. So the constructor registers the panel with ToolTipManager.sharedInstance(), which needs a new javax.swing import next to SwingUtilities. Registration happens before setId runs, but Swing only asks for the text after the pointer rests on a shown gate. MiddlePanel calls setId right after constructing the gate, so ci and co are filled by then. paintComponent already relies on that ordering.

Here are two examples for an AND gate with id 3:
- Pointer resting at (5,30) while simulating, with ci[1] equal to '1': today nothing appears. After the change the tooltip reads "AND 3 - in 1 = 1". With the simulation stopped it reads "AND 3 - in 1".
- Pointer at (40,10): this is past the input strip, so the tooltip reads "AND 3 - out". The same point clicked still sets typelink to true and currentPin to 0 and returns the output point, as before.

For a NOT gate, (5,40) now reads "NOT id - in 0". That matches the click, which has always treated any input-side point as pin 0.

Two other routes suggest themselves, and I reject both. Drawing labels into paintComponent would clutter a 50-odd pixel image and still show nothing outside simulation. Calling setToolTipText from mouseMoved would need the same hit test, would rebuild a string on every motion event, and would leave stale text behind. ToolTipManager already re-queries getToolTipText as the pointer moves and swaps the text when it changes, so the override is the natural fit.

A test should pin down that pinAt and setAndGetEffetiveLink agree at the edges. For a two-input gate, (21,21) should give input 0, (21,22) input 1, and (22,0) the output. For a NOT gate, (0,40) should give input 0. The tooltip text should also be checked with simulation off and on, so the value suffix appears only while simulating. Click behaviour, link creation, painting and every public member other files use stay as they are.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * costruisce la Gate di bot
@@ -65,6 +66,8 @@
         setCursor(new Cursor(Cursor.HAND_CURSOR));//modifica il cursore del mouse
         // Always two slots; a NOT gate fills only slot 0.
         coordInput=new Point[2]; //input 0-1
+        // Registra la gate per i tooltip (tipo, pin sotto il mouse e valore in simulazione)
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         
         //metodo che gestisce i movimenti all'interno del panel
@@ -272,6 +275,22 @@
         setInputOutput();
     }
 
+    /**
+     * Nome leggibile del tipo di gate; "Gate" per un tipo sconosciuto.
+     */
+    public String getGateTypeName() {
+        switch (typegate) {
+            case Data.AND_GATE: return "AND";
+            case Data.NAND_GATE: return "NAND";
+            case Data.OR_GATE: return "OR";
+            case Data.NOR_GATE: return "NOR";
+            case Data.NOT_GATE: return "NOT";
+            case Data.XOR_GATE: return "XOR";
+            case Data.NXOR_GATE: return "NXOR";
+            default: return "Gate";
+        }
+    }
+
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
@@ -329,41 +348,34 @@
      */
     protected Point setAndGetEffetiveLink(Point p) 
     {
-        if (typegate != Data.NOT_GATE)
-        {
-            if (p.x >= 0 && p.x < PinMiddle_Coord)
-            {
-                //controllo l'entrata 1
-                if (p.y >= 0 && p.y < PinMiddle_Coord)
-                {
-                    typelink=false;
-                    currentPin=0;
-                    // Pin offset plus panel location gives the point in the parent's coordinates.
-                    return new Point(coordInput[0].x + this.getX(), coordInput[0].y + this.getY());
-                }
-
-                //altrimenti, l'entrata 2
-                typelink=false;
-                currentPin=1;
-                return new Point(coordInput[1].x + this.getX(), coordInput[1].y + this.getY());
-            }
-            
-            //altrimenti, l'uscita
-
-            typelink=true;
-            currentPin=0;
-            return new Point(coordOutput.x+this.getX(), coordOutput.y+this.getY());
-        } else {
-            if (p.x >= 0 && p.x < PinMiddle_Coord) {
-                typelink = false;
-                currentPin=0;
-                return new Point(coordInput[0].x + this.getX(), coordInput[0].y + this.getY());
-            } else {
-                typelink = true;
-                currentPin=0;
-                return new Point(coordOutput.x + this.getX(), coordOutput.y + this.getY());
-            }
-        }
+        int pin = pinAt(p);
+        if (pin < 0) {
+            //l'uscita
+            typelink = true;
+            currentPin = 0;
+            return new Point(coordOutput.x + this.getX(), coordOutput.y + this.getY());
+        }
+        typelink = false;
+        currentPin = pin;
+        // Pin offset plus panel location gives the point in the parent's coordinates.
+        return new Point(coordInput[pin].x + this.getX(), coordInput[pin].y + this.getY());
+    }
+
+    /**
+     * Indice del pin d'ingresso sotto il punto p (coordinate della gate), oppure -1 per l'uscita.
+     * Non modifica typelink né currentPin.
+     */
+    private int pinAt(Point p)
+    {
+        if (p.x >= 0 && p.x < PinMiddle_Coord) {
+            if (typegate == Data.NOT_GATE)
+                return 0;
+            //entrata 1 sopra PinMiddle_Coord, altrimenti entrata 2
+            if (p.y >= 0 && p.y < PinMiddle_Coord)
+                return 0;
+            return 1;
+        }
+        return -1;
     }
     
     protected Point getEffettiveLink(int pin,boolean outpin) //param: indice del pin e tipo di link (true = uscita)
@@ -411,6 +423,19 @@
     }
 
     /**
+     * Tooltip: tipo e id della gate, pin sotto il mouse e, in simulazione, il suo valore.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        int pin = pinAt(e.getPoint());
+        String text = getGateTypeName() + " " + id + " - " + (pin < 0 ? "out" : "in " + pin);
+        if (refGraphMan.isCircuitStartedSimulate()) {
+            text += " = " + (pin < 0 ? co[0] : ci[pin]);
+        }
+        return text;
+    }
+
+    /**
      * pin must index ci: 0 or 1, or only 0 for a NOT gate.
      */
     public void setValueGateInput(int pin,char val) {
